When creating or cancelling a subscription throws, the exception only travels back in the result and nothing reaches the device log, so a support case leaves no trace. Record which operation failed, for which taller and why, without changing what callers receive.

Both crearSuscripcion and cancelarSuscripcion end in the same handler: any Exception is caught and turned into Result.failure(e). That is a reasonable contract for the caller, but the handler is also the last point where the operation's name, the tallerId and the exception are all at hand. Nothing is written there, so unless the caller logs the failure itself, a backend rejection and a dropped connection both disappear without a trace. SuscripcionViewModel calls both methods; whether it logs anything still has to be checked.

I want the log line to come from these two handlers rather than from each caller, because a caller would have to unpack the exception again and remember to name the operation. The text is the same for both, so one private helper, registrarFallo, takes the operation name, the tallerId and the exception. A Cloud Functions failure arrives as a FirebaseFunctionsException, whose code says far more than its message usually does, so the helper puts that code in the line and passes the exception along for the stack trace.

Take cancelarSuscripcion with tallerId "t1" and a NOT_FOUND failure. Today the caller gets Result.failure(e) and the log stays empty. Afterwards the caller gets the same Result.failure(e), and the log holds "cancelarSuscripcion fallo (tallerId=t1, codigo=NOT_FOUND)". If crearSuscripcion throws some other exception for "t1", the line reads "crearSuscripcion fallo (tallerId=t1, codigo=null)", and the attached exception carries the cause.

Cancellation needs care. CancellationException is an Exception too, so the handlers catch it when the calling coroutine is cancelled, for instance because the user leaves the screen. That is no error, so the helper returns without logging, while the handler still yields Result.failure(e) as it does now. A test should pin down that the very same exception instance comes back in the result, that the code appears for a FirebaseFunctionsException, and that cancellation logs nothing. Local JVM tests will probably need android.util.Log stubbed.

@@ -1,6 +1,9 @@
 package com.talretec.crique
 
+import android.util.Log
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -57,6 +60,7 @@
                 )
             )
         } catch (e: Exception) {
+            registrarFallo("crearSuscripcion", tallerId, e)
             Result.failure(e)
         }
     }
@@ -77,7 +81,23 @@
             // gets the default text.
             Result.success(mapa["mensaje"] as? String ?: "Suscripcion cancelada")
         } catch (e: Exception) {
+            registrarFallo("cancelarSuscripcion", tallerId, e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Deja en el log que operacion fallo y para que taller. El codigo es null si la falla
+     * no viene de Cloud Functions.
+     */
+    private fun registrarFallo(operacion: String, tallerId: String, e: Exception) {
+        // A cancelled coroutine is not an error, so it is not logged.
+        if (e is CancellationException) return
+        val codigo = (e as? FirebaseFunctionsException)?.code
+        Log.e(TAG, "$operacion fallo (tallerId=$tallerId, codigo=$codigo)", e)
+    }
+
+    private companion object {
+        const val TAG = "SuscripcionRepository"
+    }
 }
